The vehic-multimedia client tests only compare the Result each call returns. A stub that matches on the body alone also answers a request sent twice, or one sent without a JSON content type. The fallback test would also pass if a fallback answered without the request ever reaching the remote. Nothing checks that recieveVedioSourceList keeps the order of a list with several entries either.

The tests should prove four things. Each happy-path call reaches the remote exactly once as a JSON POST. Each fallback follows a real failed request. A multi-entry source list arrives in the order it was given.

Today each happy-path test registers a stub through answer(), with a POST to the path and an equalToJson body pattern, then compares what answer() returns with the client's Result. The only evidence that the request was right is that the stub matched. A body pattern says nothing about how many times the request arrived or what content type it declared. Suppose process were sent twice, say by a retry or a client that calls out once to probe and once for real. WireMock would answer both, the Result would still be new MultimediaData(1L, "v1"), and the test would pass. The same holds for a body written as text/plain that happens to parse as the right JSON.

The fallback test has the mirror-image weakness. It stubs any(anyUrl()) with serverError() and asserts that each client returns the API_ERROR result naming its path. A fallback factory that short-circuited, for instance through an open breaker or a misconfigured client that never builds a request, would produce the same API_ERROR result. Then the test would pass without exercising the 500 path it claims to cover. The comment in that test says each call hits the catch-all 500, but nothing confirms that.

I want WireMock's request journal to carry that evidence, because the remote already records every request. The file reaches the server through remote, calling remote.stubFor already. So remote.verify with postRequestedFor and urlEqualTo is the natural tool, alongside the static imports the file already takes from WireMock. I add containing, moreThanOrExactly, postRequestedFor and urlEqualTo to those imports. The other route would be to add a Content-Type header to every stub built for answer(). But a mismatch would then show up as a 404 turned into a fallback, which fails as a confusing Result inequality. A verify call fails with WireMock's own near-miss report, which names the request that did arrive.

For the happy path I write one helper, assertPostedOnceAsJson(path). It verifies a count of exactly 1 for a POST to that URL whose Content-Type contains application/json. I use containing rather than an exact header match because Feign's encoder may append a charset. Each of the four happy tests calls it right after its assertEquals. For process, one POST with a JSON body gives count 1 and passes. Two identical POSTs give count 2 and fail where the Result comparison alone passed. A POST with another content type gives count 0 and fails.

The counts rely on the request journal starting empty for every test. RemoteServiceTest probably resets the server between tests, since the fallback test's catch-all 500 would otherwise leak into whichever test runs next. That has to hold for the exact count of 1 to mean anything. Nothing in this file changes the reset itself.

In the fallback test I verify each of the four paths after the existing assertApiError lines, and those assertions stay as they are. Here I use moreThanOrExactly(1) rather than an exact count. The point of that test is that the request reached the remote before the fallback answered, not how many attempts were made. A retryer that resends on a 500 is a legitimate setup that this test should not forbid. With a fallback that never calls out, each path's count is 0 and the loop fails. With the normal flow each count is at least 1 and it passes. I loop over the four suffixes with List.of, which the file already imports, and prefix BASE, so the paths read the same as in the assertApiError lines above.

The stream client's recieveVedioSourceList is only exercised with SOURCES, whose list has a single entry, a.mp4. A one-element list cannot show whether order survives serialization, and this endpoint carries a list of video files where order plausibly matters. I add a test that sends device v2 with b.mp4 then a.mp4, deliberately not in sorted order. It expects the body {"deviceId":"v2","sourceList":["b.mp4","a.mp4"]}. equalToJson compares arrays in order unless told otherwise, so a client that sorted or reordered the list would miss the stub, fall back, and fail the assertEquals. It also calls assertPostedOnceAsJson on the stream path, and the Result data is 1 as in the existing recieve test.

This test sits before the fallback test, so the fallback test is still the last one and the header's "The last test" stays true. The SOURCES javadoc, however, says the last two tests send it. After the new test is inserted, the last two are the new ordering test and the fallback test, and the ordering test uses its own fixture. I reword that comment to name the recieveVedioSourceList test and the last test. I also extend the file header to state the single-JSON-request requirement, and to say that the fallback test confirms each request was really sent.

No production code and no shared helper changes. answer() and assertApiError keep their current use, and no existing assertion is loosened or dropped. Every earlier check still runs in the same order, with the new verification following it. The new helper lives in this class only, so sibling tests extending RemoteServiceTest see nothing new. If another client test later wants the same check, the helper could move up into the base class, but this change does not move it.

@@ -1,16 +1,22 @@
 /*
  * Checks the two vehic-multimedia-data clients: process and control on one, stream/uploadTime and
  * stream/recieveVedioSourceList on the other. All four are JSON POSTs whose bodies must match
- * exactly for the stub registered by answer() to answer. The last test makes every request fail
- * with a 500 and checks that each client returns the API_ERROR result naming its own path.
+ * exactly for the stub registered by answer() to answer, and each must reach the remote as a
+ * single request declaring a JSON content type. The last test makes every request fail with a 500
+ * and checks that each client returns the API_ERROR result naming its own path, after really
+ * having sent its request.
  */
 package com.valdanix.data.example;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.moreThanOrExactly;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.valdanix.data.vehic.multimedia.ui.service.IVehicMultimediaFeignClient;
@@ -32,8 +38,8 @@
      */
     static final String BASE = "/device/data/vehicle/multimedia/";
     /**
-     * A fixture for device v1 with a one-element source list. The last two tests send it, and its
-     * JSON form is the expected body of recieveVedioSourceList.
+     * A fixture for device v1 with a one-element source list. The recieveVedioSourceList test and
+     * the last test send it, and its JSON form is the expected body of recieveVedioSourceList.
      */
     static final HistoryVideoSourceDto SOURCES = new HistoryVideoSourceDto("v1", List.of("a.mp4"));
 
@@ -42,6 +48,15 @@
     @Autowired
     IVehicleMultimediaStreamFeignClient streamClient;
 
+    /**
+     * Checks that path received exactly one POST and that it declared a JSON body. A stub that
+     * matches on the body alone would also answer a request sent twice or with another content
+     * type, so the comparison of Results cannot tell those apart.
+     */
+    void assertPostedOnceAsJson(String path) {
+        remote.verify(1, postRequestedFor(urlEqualTo(path)).withHeader("Content-Type", containing("application/json")));
+    }
+
     @Test
     void processPostsTheMultimediaData() throws Exception {
         // The request must carry id as an explicit JSON null, while the remote answers with id 1.
@@ -49,6 +64,7 @@
         // returns the remote's data, not what it sent.
         assertEquals(answer(post(BASE + "process").withRequestBody(equalToJson("{\"id\":null,\"deviceId\":\"v1\"}")),
                 new MultimediaData(1L, "v1")), multimediaClient.process(new MultimediaData(null, "v1")));
+        assertPostedOnceAsJson(BASE + "process");
     }
 
     @Test
@@ -57,6 +73,7 @@
         // match.
         assertEquals(answer(post(BASE + "control").withRequestBody(equalToJson("{\"deviceId\":\"v1\",\"cmd\":\"lock\"}")), 1),
                 multimediaClient.control(Map.of("deviceId", "v1", "cmd", "lock")));
+        assertPostedOnceAsJson(BASE + "control");
     }
 
     @Test
@@ -66,6 +83,7 @@
         Map<String, Object> time = Map.of("deviceId", "v1", "uploadTime", "2026-12-12T10:00:00");
         assertEquals(answer(post(BASE + "stream/uploadTime").withRequestBody(equalToJson(mapper.writeValueAsString(time))), time),
                 streamClient.uploadTime(time));
+        assertPostedOnceAsJson(BASE + "stream/uploadTime");
     }
 
     @Test
@@ -74,6 +92,18 @@
         assertEquals(answer(post(BASE + "stream/recieveVedioSourceList")
                 .withRequestBody(equalToJson("{\"deviceId\":\"v1\",\"sourceList\":[\"a.mp4\"]}")), 1),
                 streamClient.recieveVedioSourceList(SOURCES));
+        assertPostedOnceAsJson(BASE + "stream/recieveVedioSourceList");
+    }
+
+    @Test
+    void recieveVedioSourceListKeepsTheSourceOrder() throws Exception {
+        // equalToJson compares arrays in order, so the body matches only if the list reaches the
+        // remote in the order it was given, here deliberately not sorted.
+        HistoryVideoSourceDto sources = new HistoryVideoSourceDto("v2", List.of("b.mp4", "a.mp4"));
+        assertEquals(answer(post(BASE + "stream/recieveVedioSourceList")
+                .withRequestBody(equalToJson("{\"deviceId\":\"v2\",\"sourceList\":[\"b.mp4\",\"a.mp4\"]}")), 1),
+                streamClient.recieveVedioSourceList(sources));
+        assertPostedOnceAsJson(BASE + "stream/recieveVedioSourceList");
     }
 
     @Test
@@ -85,5 +115,10 @@
         assertApiError(multimediaClient.control(Map.of("deviceId", "v1")), BASE + "control");
         assertApiError(streamClient.uploadTime(Map.of("deviceId", "v1")), BASE + "stream/uploadTime");
         assertApiError(streamClient.recieveVedioSourceList(SOURCES), BASE + "stream/recieveVedioSourceList");
+        // A fallback that answered without calling out would pass the checks above, so each path
+        // must also have been requested; a retry on the 500 is allowed, hence at least once.
+        for (String path : List.of("process", "control", "stream/uploadTime", "stream/recieveVedioSourceList")) {
+            remote.verify(moreThanOrExactly(1), postRequestedFor(urlEqualTo(BASE + path)));
+        }
     }
 }
